The VersandCodeEC code list only exposes five opaque constants (keys 0 to 4) whose meaning is spelled out in their names. Every caller that needs to know where the card goes, where the PIN goes, or whether the card is sent abroad has to compare against individual constants or raw int keys. Going the other way, from a known recipient combination to the right code, also has to be hand-coded at each call site. The code list should answer these delivery-route questions itself, in both directions, and list its defined codes in key order.

Today the class is a thin wrapper around a string key. It declares a `CODEART`, five named constants built through the private constructor with keys "0" to "4", and a matching `_INT_KEY` int for each. It also has a factory-based `createVersandCodeEC(int)` and `undefinedValue()`. Nothing in it states what a code means. The meaning lives only in the constant names. `VERSAND_AN_KUNDEN` sends card and PIN to the customer. `VERSAND_AN_BANK` sends both to the bank. `KARTE_AN_KUNDEN_PIN_AN_BANK` and `KARTE_AN_BANK_PIN_AN_KUNDE` split them. `KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK` splits them and sends the card abroad.

That forces every consumer to redo the decoding. Take a process that must print a PIN letter for the customer. It has to know that codes 0 and 3 mean "PIN to customer", and it has to write that as a chain of comparisons or a switch on the int keys. A process that builds a code from a form with "card to" and "PIN to" choices has to invert the same table by hand. When a sixth code is added, all those places have to be found. The knowledge belongs to the code list, because that is the one place that defines the keys.

I want each defined code to carry its delivery route: who receives the card, who receives the PIN, and whether the card goes abroad. I also want the reverse lookup and an ordered list of the defined codes. Recipients become a small nested enum, `Empfaenger`, with `KUNDE` and `BANK`. The existing names already show that only these two recipients occur. "Abroad" is a separate flag, not a third recipient, because the constant name says the card still goes to the customer, only outside the country.

The route data sits in one private, immutable table of small `Versandweg` records, one per constant, in key order. I considered a switch over the int keys inside each query method. That would spread the mapping over several methods and would need the int key of an instance, which this class does not expose. The table keeps every fact about a code on one line next to the constants. A new code then means adding one constant and one table row. I also considered extra instance fields set in the constructor. I reject that because the class is `Serializable` with a fixed `serialVersionUID = 1L`. New instance fields would change the serialized form, and objects read from older streams would carry empty route data. A static table adds nothing to the instances.

The table must be declared after the five constants. Static initializers run in textual order, so a table placed earlier would capture nulls. I put it after `KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK_INT_KEY` and the two new nested types, in a static block that fills a list and wraps it with `Collections.unmodifiableList`. Building it touches neither `Factory.instance()` nor `Descriptor.instance()`, so class initialization gains no new dependencies.

Each instance finds its row by comparing itself with each row's constant using `equals`. Values made by `createVersandCodeEC(2)` come out of the factory's `_createFromInternalRepresentation`, which calls `new InBdv_VersandCodeEC((String) key)`. They are therefore probably distinct objects from the constants, so identity comparison would miss them. I rely on the business-value base comparing by internal key, which it very probably does because code values are compared that way throughout. This still has to be checked, and a test must pin it. A hash map keyed by value would add a further dependency on `hashCode`. With five entries a linear scan costs nothing.

The instance queries are `getKartenEmpfaenger()`, `getPinEmpfaenger()`, `isVersandInsAusland()` and `isKarteUndPinGetrennt()`. For any value not in the table, such as the undefined value or a key the factory accepts but this class does not name, the two getters return null and the two flags return false. Null is honest here: there is no route to report. Throwing would make the undefined value, which is legitimate, unusable in these queries. The flags answer "no" for the same reason.

Take `KARTE_AN_KUNDEN_PIN_AN_BANK`, key "2". Today a caller can only learn its meaning by comparing it against that constant or against `KARTE_AN_KUNDEN_PIN_AN_BANK_INT_KEY = 2`. With the new lines, `getKartenEmpfaenger()` returns `KUNDE`, `getPinEmpfaenger()` returns `BANK`, `isVersandInsAusland()` returns false and `isKarteUndPinGetrennt()` returns true. For `KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK`, key "4", the recipients are the same, `KUNDE` and `BANK`, but `isVersandInsAusland()` returns true. That flag is the only thing that tells codes 2 and 4 apart.

The reverse direction is a static `forVersandweg(Empfaenger, Empfaenger, boolean)`. It scans the table for an exact match of all three parts and returns that constant. `forVersandweg(BANK, KUNDE, false)` yields `KARTE_AN_BANK_PIN_AN_KUNDE`. `forVersandweg(KUNDE, BANK, true)` yields `KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK`. Some combinations have no code, such as `forVersandweg(BANK, BANK, true)`, a card to the bank abroad. For those I return `undefinedValue()` rather than null. That follows the framework's own way of expressing "no valid code", and a caller can store the result in a business-value field without special-casing. Null arguments simply match no row and also give the undefined value. That follows from the `==` comparisons on enums and needs no separate handling.

The ordered list comes from `definedValues()`. It returns the five constants in key order as an unmodifiable list, built from the table so the two can never disagree. UIs that offer a selection can use it instead of listing the constants by hand. Returning the constants themselves, not factory-made copies, matches what callers get when they use the named constants today.

The existing members stay untouched. `createVersandCodeEC`, `undefinedValue`, the constants, `CODEART`, the factory, the descriptor, `getDescriptor` and `initAttributeKeys` keep their signatures and behaviour. All public additions are new names, so no caller has to change. The imports for `ArrayList`, `Collections` and `List` from `java.util` come along. The header comment and the class Javadoc gain a sentence on the route data so they describe the class as it will be. Nothing they say now becomes false.

A test should cover several points. For each of the five constants, the two recipients and both flags must match the constant name. The values from `createVersandCodeEC(0)` through `createVersandCodeEC(4)` must report the same routes as the constants, which also pins the `equals` assumption. `undefinedValue()` must give null recipients and false flags. `forVersandweg` must round-trip every constant, and `forVersandweg(BANK, BANK, true)` must return the undefined value. `definedValues()` must have size five, be in key order and reject modification.

One edge worth noting is code 1, `VERSAND_AN_BANK`. Both recipients are `BANK`, so `isKarteUndPinGetrennt()` is false even though nothing goes to the customer. The flag is about splitting card and PIN, not about who the customer is. Its Javadoc says so, so nobody reads it as "card and PIN take the normal path".

@@ -3,7 +3,9 @@
  * string key, with named constants for keys 0 to 4. Values are made by number through
  * createVersandCodeEC, which calls the lazily built Factory singleton. That Factory is built on
  * the Descriptor singleton, so the first factory call also creates the Descriptor. getDescriptor
- * returns that same Descriptor, so all values share one descriptor.
+ * returns that same Descriptor, so all values share one descriptor. Each defined key also
+ * carries its delivery route (card recipient, PIN recipient, abroad or not), queried per value
+ * and looked up in reverse by route.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,8 +14,13 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Business value class implementation.
+ * Business value class implementation. Besides the plain code, each defined key knows who
+ * receives the card and the PIN and whether the card is sent abroad.
  */
 public final class InBdv_VersandCodeEC extends InBdv_NumericGenericCode {
 
@@ -77,6 +84,49 @@
     public static final InBdv_VersandCodeEC   KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK = new InBdv_VersandCodeEC("4");
     public static final int                   KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK_INT_KEY = 4;
 
+    /**
+     * Recipient of a card or of its PIN, as encoded by the delivery codes above.
+     */
+    public enum Empfaenger {
+        /** The customer, at the customer's address. */
+        KUNDE,
+        /** The bank, which hands the item over to the customer. */
+        BANK
+    }
+
+    /**
+     * Delivery route behind one defined code.
+     */
+    private static final class Versandweg {
+        private final InBdv_VersandCodeEC code;
+        private final Empfaenger kartenEmpfaenger;
+        private final Empfaenger pinEmpfaenger;
+        private final boolean ausland;
+
+        Versandweg(InBdv_VersandCodeEC aCode, Empfaenger aKartenEmpfaenger,
+                Empfaenger aPinEmpfaenger, boolean isAusland) {
+            code = aCode;
+            kartenEmpfaenger = aKartenEmpfaenger;
+            pinEmpfaenger = aPinEmpfaenger;
+            ausland = isAusland;
+        }
+    }
+
+    /**
+     * One route per defined constant, in key order. Must stay after the constants so that
+     * static initialization sees them already built.
+     */
+    private static final List<Versandweg> VERSANDWEGE;
+    static {
+        List<Versandweg> wege = new ArrayList<Versandweg>();
+        wege.add(new Versandweg(VERSAND_AN_KUNDEN, Empfaenger.KUNDE, Empfaenger.KUNDE, false));
+        wege.add(new Versandweg(VERSAND_AN_BANK, Empfaenger.BANK, Empfaenger.BANK, false));
+        wege.add(new Versandweg(KARTE_AN_KUNDEN_PIN_AN_BANK, Empfaenger.KUNDE, Empfaenger.BANK, false));
+        wege.add(new Versandweg(KARTE_AN_BANK_PIN_AN_KUNDE, Empfaenger.BANK, Empfaenger.KUNDE, false));
+        wege.add(new Versandweg(KARTE_AN_KUNDE_IM_AUSLAND_PIN_AN_BANK, Empfaenger.KUNDE, Empfaenger.BANK, true));
+        VERSANDWEGE = Collections.unmodifiableList(wege);
+    }
+
     /* *****************************************************************/
     /* Static members: Descriptor                                      */
     /* *****************************************************************/
@@ -127,6 +177,43 @@
         return CODEART;
     }
 
+    /* *****************************************************************/
+    /* Instance members: delivery route                                */
+    /* *****************************************************************/
+    /**
+     * Returns who receives the card, or null if this value is not one of the defined keys
+     * (for example the undefined value).
+     */
+    public Empfaenger getKartenEmpfaenger() {
+        Versandweg weg = findVersandweg(this);
+        return weg == null ? null : weg.kartenEmpfaenger;
+    }
+
+    /**
+     * Returns who receives the PIN, or null if this value is not one of the defined keys.
+     */
+    public Empfaenger getPinEmpfaenger() {
+        Versandweg weg = findVersandweg(this);
+        return weg == null ? null : weg.pinEmpfaenger;
+    }
+
+    /**
+     * True only if the card is sent abroad; false for undefined keys.
+     */
+    public boolean isVersandInsAusland() {
+        Versandweg weg = findVersandweg(this);
+        return weg != null && weg.ausland;
+    }
+
+    /**
+     * True if card and PIN go to different recipients; false for undefined keys and for codes
+     * sending both to the same recipient, including both to the bank.
+     */
+    public boolean isKarteUndPinGetrennt() {
+        Versandweg weg = findVersandweg(this);
+        return weg != null && weg.kartenEmpfaenger != weg.pinEmpfaenger;
+    }
+
     /**
      * Maps an int key, for example 2, to a value via the factory singleton; the checked exception
      * comes from that create call and must be handled by callers.
@@ -137,11 +224,51 @@
     }
 
     /**
+     * Returns the defined codes in key order, as an unmodifiable list of the constants.
+     */
+    public static List<InBdv_VersandCodeEC> definedValues() {
+        List<InBdv_VersandCodeEC> codes = new ArrayList<InBdv_VersandCodeEC>(VERSANDWEGE.size());
+        for (Versandweg weg : VERSANDWEGE) {
+            codes.add(weg.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the code describing the given route, or the undefined value if no defined code
+     * matches, for example a card sent to the bank abroad.
+     */
+    public static InBdv_VersandCodeEC forVersandweg(Empfaenger aKartenEmpfaenger,
+            Empfaenger aPinEmpfaenger, boolean isAusland) {
+        for (Versandweg weg : VERSANDWEGE) {
+            if (weg.kartenEmpfaenger == aKartenEmpfaenger
+                    && weg.pinEmpfaenger == aPinEmpfaenger
+                    && weg.ausland == isAusland) {
+                return weg.code;
+            }
+        }
+        return undefinedValue();
+    }
+
+    /**
      * Narrows the factory's undefined value to this class.
      */
     public static InBdv_VersandCodeEC undefinedValue() {
         // security: cast OK.
         return (InBdv_VersandCodeEC) InBdv_VersandCodeEC.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Finds the route of a value by comparing it with the constants, so values made by the
+     * factory match as well; returns null for keys without a route.
+     */
+    private static Versandweg findVersandweg(InBdv_VersandCodeEC aCode) {
+        for (Versandweg weg : VERSANDWEGE) {
+            if (weg.code.equals(aCode)) {
+                return weg;
+            }
+        }
+        return null;
     }
 
     /* *****************************************************************/
